During a video export, every progress report from the export thread becomes its own message on the main thread. Each one reformats the status string and touches both the progress bar and the status text, even when the percentage has not changed. If the thread reports often, the main looper fills with redundant updates. That competes with drawing and input for the whole multi-minute export, and a cancel tap can sit behind a backlog of stale updates.

Progress should cost the UI thread at most one pending update at a time. That update should show the newest value, and the views should be touched only when the percentage actually changes. Completion and error codes must still arrive exactly as they do today.

Today the activity hands its `handler` to `VideoExportThread`, and every message the thread sends ends up in `handleMessage`, which forwards `msg.what` to `showState`. For codes from 0 to 99, `showState` sets the progress bar and formats `R.string.render_running` with the code through `getString`, then sets it on `statusText`. Nothing checks whether the value differs from the one already on screen. Nothing limits how many of these messages can pile up in the main looper.

How often the thread reports is decided on its side. It probably reports per processed frame or per chunk rather than once per percent. Either way, the activity should not depend on that. Because the value is at most 100, a track that takes minutes to encode repeats the same percentage many times in a row. Each repeat currently costs a string format, a `setText` (which may trigger a layout pass) and a `setProgress` on the main thread. If the thread is faster than the UI at some moment, say while the activity redraws, the queue grows. The cancel button's click is then dispatched only after the backlog ahead of it has been handled.

There are two separate wastes, and I want to remove both. The first is queue growth: many progress messages waiting when only the newest one matters. The second is redundant view work: updating views with the percentage they already show.

For the queue, the natural place is the handler itself, because it is the one object both threads share. `Handler.sendMessageAtTime` is the funnel that `sendEmptyMessage`, `sendMessage`, `sendMessageDelayed` and `Message.sendToTarget` all pass through. Overriding it in the anonymous handler therefore catches whichever of these the export thread probably uses, without touching that class. In the override, a progress code is stored in an `AtomicInteger` holding the newest value. A real message is enqueued only if an `AtomicBoolean` shows that no progress message is already waiting. When that message runs, `handleMessage` clears the flag first and then reads the newest value, ignoring the stale `what` the message was created with.

The order of those two steps matters. Suppose the thread stores 51 after the main thread has read 50. The flag was already cleared, so the thread's compare-and-set succeeds and a fresh message is queued. Now suppose the thread stores 51 while the flag is still set. Its compare-and-set fails, but the main thread then reads 51 after clearing the flag. In both interleavings the newest value reaches the screen, and at most one progress message waits at any time.

Messages that carry a callback, from `post`, are left alone by checking `msg.getCallback()`. Their `what` is meaningless, and swallowing a runnable would be a real bug. Codes that are not progress, meaning 100 and the negative error codes, always go through `super.sendMessageAtTime` unchanged. They are queued behind any pending progress message, in the order they were sent. If the thread reports 99 and then 100, the pending progress message still shows the newest progress before the completion message arrives, so the final state keeps today's order.

A dropped progress message returns `true` from `sendMessageAtTime`, as a successful enqueue would. The thread has no reason to treat it as a failure, since the value it carried is still delivered through the shared integer.

I considered an alternative the code itself suggests: calling `handler.removeMessages(what)` before sending. That only removes messages with an identical `what`. It would not collapse 40, 41 and 42 into one. It would also have to happen in the export thread, which this change should not touch. Throttling by time with `SystemClock` would still queue one message per report and only skip work later, so it fixes the view cost but not the queue.

For the redundant view work, the activity remembers the percentage it last put on screen in `shownProgress`, and `showState` returns early when a progress code equals it. Because `onCreate` already shows 0 with `R.string.render_running`, it also sets `shownProgress` to 0 there, so an early 0 from the thread costs nothing. The range test for progress now exists in both the handler and `showState`, so I factor it into one small static helper. The two places cannot then disagree about what counts as progress.

`finished` is now read in `sendMessageAtTime` on the export thread, so it becomes `volatile`. Once the user cancels through `stopExport`, or a final code has been shown, further progress reports are dropped at the send side instead of being queued only to be ignored. The existing `finished` check in `handleMessage` stays as it is, for messages that were already waiting. `onDestroy` still calls `removeCallbacksAndMessages(null)`. That leaves `progressQueued` possibly set to true, but the activity is finished by then and `finished` blocks any new progress anyway.

Here is an example. Suppose the thread reports 40, 40, 41, 41, 41, 42 while the main thread is busy drawing. Today six messages are queued, and handling them runs six `getString` calls and six rounds of `setText` and `setProgress`. After the change, only the first report queues a message. The other five update the integer and return. When the message runs it reads 42 and updates the views once. If the next report is 42 again, a new message is queued, but `showState` sees that `shownProgress` is already 42 and returns without touching the views.

A second example: the thread reports 99 and then -4. Today that is two messages showing 99 and then the encoder error. After the change it is still the same two messages in the same order. The first shows 99, because that is the newest progress. The second passes through unchanged and shows `R.string.render_error_encoder` with the close button, exactly as today.

A test should pin down four things. A burst of progress sends leaves a single pending progress message. `handleMessage` shows the newest value rather than the first one. Completion and error codes are never folded or reordered behind progress. After `stopExport`, progress sends are accepted but nothing reaches the views. The launching path from the archive screen and the existing check on the activity's class name are unaffected, because the class name and its extras stay the same.

@@ -10,6 +10,9 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.valdatia.drivedeck.home.R;
 import com.valdatia.trackdrive.gl.VideoExportThread;
@@ -27,16 +30,45 @@
 	private ProgressBar progressBar;
 	private TextView statusText;
 	private Button button;
-	private boolean finished;
+	/** read by the export thread when it reports, hence volatile */
+	private volatile boolean finished;
 	/** the file VideoExportThread writes, named after the track's folder */
 	private String outputName;
+	/** the progress the views show now, -1 before the first update */
+	private int shownProgress = -1;
+	/** the newest progress the export thread reported, read when the queued update runs */
+	private final AtomicInteger latestProgress = new AtomicInteger(0);
+	/** whether a progress update waits in the main queue already */
+	private final AtomicBoolean progressQueued = new AtomicBoolean(false);
 
-	/** Progress 0..100 from the export thread, or a negative error code */
+	/**
+	 * Progress 0..100 from the export thread, or a negative error code. The thread may report
+	 * far more often than the screen can show; progress values are therefore folded into one
+	 * queued message that shows the newest value, while 100 and the error codes are queued
+	 * as they come.
+	 */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			if (msg.getCallback() == null && isProgress(msg.what)) {
+				if (finished) return true;
+				latestProgress.set(msg.what);
+				// One queued update is enough; it reads the newest value when it runs.
+				if (!progressQueued.compareAndSet(false, true)) return true;
+			}
+			return super.sendMessageAtTime(msg, uptimeMillis);
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			int code = msg.what;
+			if (isProgress(code)) {
+				// Clear first, so a report arriving after the read queues a new update.
+				progressQueued.set(false);
+				code = latestProgress.get();
+			}
 			if (finished) return;
-			showState(msg.what);
+			showState(code);
 		}
 	};
 
@@ -59,6 +91,7 @@
 		progressBar.setMax(100);
 		progressBar.setProgress(0);
 		statusText.setText(getString(R.string.render_running, 0));
+		shownProgress = 0;
 		button.setText(R.string.render_cancel);
 
 		Bundle extras = getIntent().getExtras();
@@ -77,8 +110,16 @@
 		exportThread.start();
 	}
 
+	/** Codes from 0 to 99 only move the progress bar; 100 and negative codes end the export. */
+	private static boolean isProgress(int code) {
+		return code >= 0 && code < 100;
+	}
+
 	private void showState(int code) {
-		if (code >= 0 && code < 100) {
+		if (isProgress(code)) {
+			// The views change once per percent, not on every report.
+			if (code == shownProgress) return;
+			shownProgress = code;
 			progressBar.setProgress(code);
 			statusText.setText(getString(R.string.render_running, code));
 			return;
@@ -110,6 +151,7 @@
 
 	private void stopExport() {
 		if (exportThread != null && !finished) exportThread.cancel();
+		// From now on progress reports are dropped before they reach the main queue.
 		finished = true;
 	}
 
